When a registration is cancelled and a new one is started right away, whatever the cancelled run still has in flight can interfere with the new one. A late result from the old authentication step is delivered to the new caller and marks the new run as finished. A late cancellation notice from the old background step wipes out the new run's task. An old background step that is still running writes into the new run's session. Each run's late events should reach only that run's own caller, and they should never end or corrupt a run started after it.

The class keeps all per-run state in outer fields: registrationSession, authTask, authOperation and taskRunning. Every piece of work that a run launches reads those fields at the moment it executes, not at the moment it was created. The background step does this in doInBackground with RegistrationParams regParams = registrationSession. The post-execute step does it with final RegistrationParams regParams = registrationSession. Every callback of the anonymous RegistrationCallback passed to authOperation.start except onRegistrationFinished goes through registrationSession.callbacks. initRegistrationState replaces registrationSession with a fresh object at the start of each run, so any work that outlives its run silently switches to the next run's session.

Under normal use a run cannot outlive itself. taskRunning blocks a second register call until the first one completes or fails. cancelAuthenticationUI changes that. It calls authTask.cancel(true), sets taskRunning to false immediately and passes the cancel on to authOperation. It does not wait for either of them to wind down. From that moment a caller may start a new run while the old task's cancellation notice, the old background thread and the old operation's terminal callbacks are all still pending.

Take a concrete case. Run A is in the authenticator UI when the app calls cancelAuthenticationUI, and then starts run B straight away. The operation of run A probably reports the cancellation through onUafRegistrationFailed, and it also calls onRegistrationFinished. Today both of those set taskRunning to false while B is still in progress, so a third register call would be accepted on top of B. The failure is then read from registrationSession.callbacks, which now belongs to B. B's caller receives A's cancellation error and later also receives B's own outcome. The same misrouting applies to onAuthenticationAttemptFailed and onUserLockWarning.

A second case arises during the background step. A is cancelled while doInBackground is still running, and B starts. The cancel(true) flag does not stop the code already running in doInBackground. If that code has not yet read registrationSession, it picks up B's session and overwrites its messages, messageIndex, extras, sessionId and protocolVersion. Later the old task's onCancelled probably runs on the main thread and sets taskRunning to false and authTask to null. Both assignments hit B's state. B's task reference is lost, so a later cancelAuthenticationUI cannot cancel B's background step, and another register call may start while B is running.

The remedy is to bind each piece of work to the session it belongs to, rather than to whatever the outer field points at later. RegistrationTask gains a final session field and a constructor parameter for it. startRegistration passes registrationSession right after initRegistrationState has created it. doInBackground and onPostExecute then use that captured session. runAuthentication copies it into a final local, runSession, which the anonymous callback can capture. That local is what gets handed to authOperation.start, and it is where every callback except onRegistrationFinished is forwarded.

Forwarding is only half of the issue. The run-wide flags must also change only for the run that currently owns them. I add a small helper, isCurrentSession, that compares a session by identity with registrationSession. The terminal callbacks clear taskRunning only when their session is still current. Identity is the right test here, because initRegistrationState always creates a new RegistrationParams, so two runs never share one object.

For the task itself I use the authTask reference rather than the session. cancelAuthenticationUI now clears authTask after cancelling it. onCancelled touches taskRunning and authTask only while authTask is still this task. In the path inside this class, where cancellation comes from cancelAuthenticationUI, that method has already cleared both, so nothing is lost. onPostExecute returns early when authTask is not this task. This also settles a question that depends on TaskExecutor, which probably follows AsyncTask in calling onCancelled instead of onPostExecute after a cancel. If it ever delivers onPostExecute for a cancelled task, that result is now ignored, rather than starting authentication or reporting a failure for a run the caller has already abandoned.

I considered two other designs. One is to drop the old operation's callbacks entirely once the run is cancelled. That would change what a caller sees today: an app that cancels and does not start a new run probably still expects the cancellation failure from the operation. The other is to null authOperation in cancelAuthenticationUI and ignore callbacks from any operation that is no longer referenced. That has the same drawback. Routing each callback to its own run's callbacks keeps today's behaviour exactly when no second run is started, because the session is then still current and the same callbacks receive the same events.

The user-lock check in onPostExecute reads regParams.manager, which now comes from the task's own session. For the current run that is the same object as before. The callbacks null check in the complete and failed paths stays. The attempt-failed and lock-warning paths keep their direct calls, and still leave taskRunning untouched, as their comments say. The class comment on RegistrationTask, the comment on onCancelled, the method comment on runAuthentication and the comment in cancelAuthenticationUI all describe the old sharing of state, so I reword them to match.

For callers, a single uninterrupted registration behaves exactly as before: same callbacks, same order, same errors. Two things change, and both are visible only after cancelAuthenticationUI. First, late events from a cancelled run reach that run's own callback instead of the newest caller's. Second, a cancelled background step no longer reports anything from onPostExecute, even if TaskExecutor were to deliver it. The register overloads keep their signatures, so the calls FidoSdkImpl makes with a null or non-null Bundle are unaffected. The RegistrationTask constructor is private to this class.

Under the new code, the first case works out as follows. A's operation fails with the cancellation error, the error goes to A's RegistrationCallbacks, and isCurrentSession(runSession) is false, so taskRunning stays true for B. In the second case, cancelAuthenticationUI has already set authTask to null before B starts. B's startRegistration then sets authTask to B's task. When A's onCancelled arrives it sees authTask is not this task and does nothing, so B's reference and flag survive. Meanwhile A's background thread writes only into A's session.

A test should use a fake operation from the factory that holds on to its RegistrationCallback. It should start run A, cancel it, start run B, then fire A's onUafRegistrationFailed and onRegistrationFinished. It should assert that only A's callback receives the failure, and that a further register call is still ignored. A second test should trigger A's onCancelled after B has started and check that a later cancelAuthenticationUI still cancels B's task. A plain run with no cancellation should still deliver onUafRegistrationComplete exactly once and accept the next register call.

@@ -44,22 +44,25 @@
 	
     /**
      * Background step that validates the request and selects matching authenticators; it writes
-     * into the outer registrationSession, which startRegistration replaces before each run.
+     * into the session it was created with, so a task left over from a cancelled run never
+     * touches the session that startRegistration creates for a later run.
      */
     private class RegistrationTask extends TaskExecutor<Error> {
         private final String requestJson;
         private final Bundle extras;
         private final Context context;
+        private final RegistrationParams session;
         /**
          * Set by doInBackground and read by runAuthentication, which is reached only when the
          * background step returned no error.
          */
         private PolicyMatches filteredAuthenticators;
 
-        RegistrationTask(Context context, String requestJson, Bundle extras) {
+        RegistrationTask(Context context, String requestJson, Bundle extras, RegistrationParams session) {
             this.context = context;
             this.requestJson = requestJson;
             this.extras = extras;
+            this.session = session;
         }
 
         @Override
@@ -76,7 +79,7 @@
                         throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
 	            	}
 	            	
-		            RegistrationParams regParams = registrationSession;
+		            RegistrationParams regParams = session;
 		            // The array cast succeeds only if validation returned a RegistrationRequest
 		            // array; otherwise the ClassCastException reaches the Throwable handler and
 		            // becomes an unexpected error.
@@ -129,19 +132,27 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing the flag and the task reference lets a new register call start after
-            // cancellation.
-            taskRunning = false;
-            authTask = null;
+            // Only the current task clears the flag and the task reference, so a task superseded
+            // by a later run cannot mark that run as finished or drop its task reference.
+            if (authTask == this) {
+                taskRunning = false;
+                authTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Error error) {
+            // A task that was cancelled or superseded by a later run reports nothing and starts
+            // no authentication; its run has already been ended.
+            if (authTask != this) {
+                LogUtils.INSTANCE.logDebug(context,"Registration filter authenticators result ignored for a superseded run");
+                return;
+            }
             authTask = null;
 
             LogUtils.INSTANCE.logDebug(context,"Registration filter authenticators post execute");
             
-            final RegistrationParams regParams = registrationSession;
+            final RegistrationParams regParams = session;
             
         	// The retry-attempt count is checked before the task's error, so a count of zero
         	// reports the user as locked on the server whatever the background step returned.
@@ -160,31 +171,39 @@
 
         /**
          * A new operation is created per run and kept in authOperation so cancelAuthenticationUI
-         * can reach it; taskRunning stays true until one of its terminal callbacks fires.
+         * can reach it; taskRunning stays true until one of its terminal callbacks fires. Every
+         * callback goes to the callbacks of this task's own session, and only a callback of the
+         * current session clears taskRunning, so an operation left over from a cancelled run
+         * neither reaches the caller of a later run nor ends that run.
          */
         private void runAuthentication() {
+            final RegistrationParams runSession = session;
             authOperation = RegistrationOperationFactory.createOperation(context);
-            authOperation.start(registrationSession, filteredAuthenticators, new RegistrationCallback() {
+            authOperation.start(runSession, filteredAuthenticators, new RegistrationCallback() {
             	
             	@Override
             	public void onRegistrationFinished() {
             		// Clears the running flag without telling the caller; results reach the caller
             		// only through the complete and failed callbacks.
-            		taskRunning = false;
+            		if (isCurrentSession(runSession)) {
+            			taskRunning = false;
+            		}
             	}
             	
 				@Override
                 public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle extras) {
                 	// Forwarded straight to the session callbacks without clearing taskRunning,
                 	// since registration continues after a failed attempt.
-                	registrationSession.callbacks.onAuthenticationAttemptFailed(authenticator, extras);
+                	runSession.callbacks.onAuthenticationAttemptFailed(authenticator, extras);
                 }
 				
                 @Override
                 public void onUafRegistrationComplete(String response) {
                 	//Convert callback to the one provided by the caller.
-                	taskRunning = false;
-                	RegistrationCallbacks callbacks = registrationSession.callbacks;
+                	if (isCurrentSession(runSession)) {
+                		taskRunning = false;
+                	}
+                	RegistrationCallbacks callbacks = runSession.callbacks;
                     if (callbacks != null) {
                         callbacks.onUafRegistrationComplete(response);
                     }
@@ -193,8 +212,10 @@
                 @Override
                 public void onUafRegistrationFailed(Error error) {
                 	//Convert callback to the one provided by the caller.
-                	taskRunning = false;
-                	RegistrationCallbacks callbacks = registrationSession.callbacks;
+                	if (isCurrentSession(runSession)) {
+                		taskRunning = false;
+                	}
+                	RegistrationCallbacks callbacks = runSession.callbacks;
                     if (callbacks != null) {
                         callbacks.onUafRegistrationFailed(error);
                     }
@@ -204,7 +225,7 @@
                 public void onUserLockWarning() {
                     // Also forwarded without clearing taskRunning, as the run is still in
                     // progress.
-                    registrationSession.callbacks.onUserLockWarning();
+                    runSession.callbacks.onUserLockWarning();
                 }
 				
             });
@@ -289,7 +310,7 @@
             // rejected call leaves the previous session's state in place.
             initRegistrationState(callbacks, isExCallback);
             
-            authTask = new RegistrationTask(context, requestJson,intentExtras);
+            authTask = new RegistrationTask(context, requestJson,intentExtras, registrationSession);
             // The flag is set before execute, so a call arriving right after this one is ignored.
             taskRunning = true;
             authTask.execute();
@@ -329,11 +350,23 @@
         return true;
     }
     
+    /**
+     * True while the given session is the one created for the most recently started run;
+     * callbacks of an older session still reach their own caller but leave the run state alone.
+     */
+    private boolean isCurrentSession(RegistrationParams session) {
+        return session == registrationSession;
+    }
+
 	@Override
 	public void cancelAuthenticationUI() {
-        // Cancels the background task if present, clears taskRunning at once so a new registration
-        // can start, and passes the cancel on to the authentication operation when one exists.
-        if (authTask != null) authTask.cancel(true);
+        // Cancels the background task if present and drops the reference to it, so any result it
+        // still delivers is ignored. Clears taskRunning at once so a new registration can start,
+        // and passes the cancel on to the authentication operation when one exists.
+        if (authTask != null) {
+            authTask.cancel(true);
+            authTask = null;
+        }
         taskRunning = false;
         if (authOperation != null) {
             IUafCancellableClientOperation uafOp = authOperation;
